`__default(int)` accepts any tag, including 1 to 30, which belong to the typed members. It then clears the payload. That leaves a value that claims to hold, say, a uint32 while carrying no payload. The getter passes its tag check and then crashes with a NullPointerException. For reference kinds it returns null as if null had been set, and the helper would later try to put that broken state on the wire.

Member tags should be refused so this state cannot be reached. Tags that name no member should keep working as they do today.

The union keeps a tag in `_switch` and a payload in `_object`. Every typed setter writes both together, so the pair stays consistent. `__default(int discriminator)` breaks that rule. It writes any int into `_switch` and sets `_object` to null. When the int is one of the member tags 1 to 30, the getter for that kind finds its tag matches and goes on to the cast and unboxing.

With `__default(5)` followed by `uint32Value()`, the check `_switch != 5` is false. The cast of null to Integer succeeds, and `intValue()` throws a NullPointerException instead of the CORBA exception the class otherwise uses. With `__default(9)` followed by `stringValue()`, the call quietly returns null, so nothing separates a cleared value from a string the caller really set. The doc comment even describes the first case as expected behaviour.

The purpose of `__default(int)` is to pick the implicit default branch, so a tag naming an explicit member is simply the wrong input for it. I want to reject such tags outright rather than patch the getters. Null checks in thirty getters would spread the fix across the whole class. They would also still let `discriminator()` report a member tag with no payload, and the marshalling helper reads that tag to decide what to write.

Rejecting at the point of entry keeps the invariant intact: tag 1 to 30 implies a payload set by the matching setter. I throw `org.omg.CORBA.BAD_OPERATION`, the exception every getter already throws for a tag misuse, so callers see one exception type for this family of mistakes. The check runs before either field is touched, so a rejected call leaves the previous tag and payload exactly as they were.

The boundaries need care. 0 is not a member tag and must still work, matching `__default()`. Negative ints and anything from 31 up also remain accepted, since they name no member and every typed getter already throws BAD_OPERATION for them. Only the closed range 1 to 30 is refused, and the test must read exactly `discriminator >= 1 && discriminator <= 30`.

Some examples, present versus new behaviour:
- `__default(31)` sets tag 31 in both versions, and `uint8Value()` throws BAD_OPERATION in both.
- `__default(0)` behaves like `__default()` in both.
- `__default(1)` today sets tag 1 and a null payload. Afterwards it throws BAD_OPERATION and the value keeps whatever it held before.

The helper's read path probably only reaches `__default` for tags outside the member labels, so it should be unaffected, but that still has to be checked. No code that uses this class calls `__default(int)` with a member tag as far as I know of the program.

Two comments become false and need mending. The doc on `__default(int)` currently promises that any int is accepted and describes the null-unboxing failure. The doc on `discriminator()` says the tag can be any value given to `__default(int)`; it should now say that value lies outside 1 to 30.

Tests should cover these cases:
- Every tag from 1 to 30 throws and leaves a previously set member readable.
- 0, -1 and 31 are still accepted and reported back by `discriminator()`.
- After `__default(31)`, a typed getter throws BAD_OPERATION.

@@ -26,7 +26,8 @@
   public CORBACIMValue() {}
 
   /**
-   * Returns the raw tag without checking it, so it can be 0 or any value given to __default(int).
+   * Returns the raw tag without checking it, so it can be 0, a member tag from 1 to 30 set by a
+   * typed setter, or any tag outside 1 to 30 given to __default(int).
    */
   public int discriminator()
   {
@@ -662,11 +663,17 @@
   }
 
   /**
-   * Accepts any int as the tag and clears the payload. After __default(5), uint32Value() passes
-   * the tag check but fails to unbox null, and reference kinds such as stringValue() return null.
+   * Sets a tag that names none of the thirty kinds and clears the payload. Tags 1 to 30 belong to
+   * the typed members and are rejected with org.omg.CORBA.BAD_OPERATION, because with no payload
+   * their getters would fail to unbox null or hand back null as if it had been set. A rejected
+   * call leaves the current tag and payload unchanged; use the typed setter to select a member.
    */
   public void __default(int discriminator)
   {
+    if (discriminator >= 1 && discriminator <= 30)
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ();
+    }
     _switch = discriminator;
     _object = null;
 
